The level's display name is written twice: once in the map_name section of the level code and once as the name returned to the level list. Renaming the level means changing both places, and missing one leaves the two names out of step. The name should come from one place.

Today `getLevelCode` builds its text with the literal `"#map_name:Broken wall"`, and `getMapName` returns its own `"Broken wall"` literal. The two agree now only because someone typed them the same way. The comment above `getMapName` says as much: both must be edited to rename the level. That is a trap. A rename that touches only `getMapName` would show one name in the level list while the encoded level still carries the old one, and nothing in the code would catch it.

I want one private constant for the name, used by both methods. The section text becomes `"#map_name:" + MAP_NAME`, and `getMapName` returns `MAP_NAME`.

I considered having `getLevelCode` call `getMapName()` directly. That would tie the encoded text to an overridable method, so a subclass or a future override could change the code text without meaning to. A `private static final` String is plain and stays inside this class. It is also a compile-time constant, so the concatenation still folds into the same literal the class returns today.

The output must not change. Before and after, `getLevelCode()` contains `#map_name:Broken wall` between `#main:1` and `#camera:2.1 3.0 3.95`, and `getMapName()` returns `"Broken wall"`. `UserLevelFactory` only does `add(new UlevBrokenWall())`, so registration and the public methods stay as they are. The stored level format does not change, because the resulting string is identical character for character.

The comment on `getMapName` becomes false once both methods read the same constant, so I will rewrite it to say the name is shared with the map_name section. A useful test would assert that `getLevelCode()` contains `"#map_name:" + getMapName()`. That pins the two together even if someone later reintroduces a literal in one place.

@@ -10,6 +10,8 @@
 import yio.tro.achikaps.game.loading.user_levels.AbstractEncodedUserLevel;
 
 public class UlevBrokenWall extends AbstractEncodedUserLevel{
+
+    private static final String MAP_NAME = "Broken wall";
 
     @Override
     public String getAuthorName() {
@@ -29,7 +31,7 @@
         // section two entries.
         return "achikaps_level_code" +
                 "#main:1" +
-                "#map_name:Broken wall" +
+                "#map_name:" + MAP_NAME +
                 "#camera:2.1 3.0 3.95" +
                 "#planets:" +
                 "39 29 49.5 51.6 true ,2 30 6.0 52.4 true 999999 0,0 0 12.6 51.7 true ," +
@@ -64,11 +66,11 @@
 
 
     /**
-     * The returned name matches the map_name section text, but it is a separate literal, so both
-     * must be edited to rename the level.
+     * The returned name is the same constant written into the map_name section, so renaming the
+     * level only needs MAP_NAME to change.
      */
     @Override
     public String getMapName() {
-        return "Broken wall";
+        return MAP_NAME;
     }
 }
